Deleting a playlist and removing a device both take effect the moment the settings handler is invoked, so one stray press on a remote is enough to lose either. A screen should be able to opt in to being asked first for these two actions. It should receive the item concerned, and the action should run at most once, only if the screen agrees. Screens that do not opt in must keep today's immediate behaviour, and all other settings actions stay as they are.

SettingsActionHandler picks a SettingsViewModel call from kind and makes it inside invoke. For kind 0 that means casting the argument to Playlist and calling deletePlaylist straight away, and for kind 25 it means casting to String and calling removeDevice. Neither branch leaves room for a question. A screen that wants one has to wrap the handler itself and know which kinds are destructive, although that knowledge belongs with the mapping from kind to call.

I give the constructor an optional third parameter, confirm, which defaults to null. It receives the argument and a proceed function. A callback suits this better than a Boolean-returning predicate, because a dialog answers later and invoke cannot wait for it on the UI thread. Passing the argument along lets the screen say which playlist or device string is concerned. Existing construction with viewModel and kind still compiles, since the new parameter comes last and has a default.

Both branches go through one private helper, confirmed. It takes the already cast value and the action to perform. Because the cast is evaluated before the helper is entered, a wrong argument type still fails with ClassCastException inside invoke, and the user is never asked about something that could not be carried out. If confirm is null, the helper calls the action at once, which is what happens now.

Take kind 0 with a playlist p. Today invoke(p) calls deletePlaylist(p) and returns Unit. Without confirm, the new code does exactly that. With a confirm that stores proceed, invoke(p) returns Unit while deletePlaylist has not yet been called; calling proceed then deletes p, and dropping it leaves p alone. For kind 25 with "tv-2", the callback receives "tv-2", and removeDevice("tv-2") runs only after proceed. So with confirm set, a returned Unit no longer means that the action has happened, and a screen that opts in has to allow for that.

A dialog button can be pressed twice before the dialog closes, and a second proceed would then repeat the deletion. I therefore keep a local flag for each request, so later calls to the same proceed do nothing. The flag is set before the action runs, so a nested call cannot repeat it either. It belongs to one invocation, which means a handler reused for another playlist asks again. It is a plain variable, because proceed is presumably called from the UI thread like the handler itself.

I limit this to kinds 0 and 25, since their names say that something is removed. Refreshing, activating or reimporting a playlist may deserve the same question, but whether they lose anything depends on the view model and would have to be checked first. Tests should pin down that both kinds act immediately without confirm, that they do nothing until proceed is called when it is set, that two proceed calls act once, that a wrong type throws before confirm is called, and that another kind such as 26 never calls confirm.

@@ -12,10 +12,16 @@
 internal class SettingsActionHandler(
     private val viewModel: SettingsViewModel,
     private val kind: Int,
+    /**
+     * Asked before kinds 0 and 25, which remove something. It gets the argument and a function that
+     * carries the action out; not calling that function drops the action. When null, both kinds act
+     * at once. Other kinds never ask.
+     */
+    private val confirm: ((argument: Any, proceed: () -> Unit) -> Unit)? = null,
 ) : (Any?) -> Any? {
     override fun invoke(any: Any?): Any? {
         when (kind) {
-            0 -> viewModel.deletePlaylist(any as Playlist)
+            0 -> confirmed(any as Playlist) { viewModel.deletePlaylist(it) }
             // Kinds 1 and 21 both lead to showPremiumGate with a string.
             1 -> viewModel.showPremiumGate(any as String)
             2 -> viewModel.importCloudPlaylist(any as PlaylistSyncDto)
@@ -42,7 +48,7 @@
             22 -> viewModel.setBootPreload(any as Boolean)
             23 -> viewModel.setPreviewInDrawer(any as Boolean)
             24 -> viewModel.setActivePlaylist(any as Playlist)
-            25 -> viewModel.removeDevice(any as String)
+            25 -> confirmed(any as String) { viewModel.removeDevice(it) }
             26 -> viewModel.refreshPlaylist(any as Playlist)
             27 -> viewModel.startCheckout(any as String)
             28 -> viewModel.startSlotCheckout(any as Int)
@@ -51,4 +57,21 @@
         // Every kind except 17 reaches this line and returns Unit.
         return Unit
     }
+
+    // Runs the action at once without a confirm callback, otherwise when the callback proceeds.
+    private fun <T : Any> confirmed(argument: T, action: (T) -> Unit) {
+        val ask = confirm
+        if (ask == null) {
+            action(argument)
+            return
+        }
+        // A second press on the confirm button must not repeat the action.
+        var done = false
+        ask(argument) {
+            if (!done) {
+                done = true
+                action(argument)
+            }
+        }
+    }
 }
